Once a type is chosen in the attestation list, the user can only switch to another one, never go back to no choice. A screen should be able to let a second tap on the highlighted row clear it and be told so. Screens that don't ask for this must behave as they do today.

Every tap does the same thing at present: it stores the item at the tapped position in selectType, passes it to selectListener and redraws all rows. Nothing checks whether that row is already the chosen one, so tapping it again only selects it again. selectType starts as null, but no tap can bring it back to null, which leaves someone who picked a type by mistake with no way out except picking a different one.

Simply toggling on every second tap would be wrong. The screen is told about choices only through SelectListener, so it would go on holding an item that the list no longer highlights. Adding a second method to SelectListener is no better: the activity implements that interface as an anonymous Java class, and a Kotlin interface method, even with a default body, may still have to be implemented there, depending on compiler settings. I prefer a separate DeselectListener held in a nullable property. The constructor keeps its three parameters, and setting the property is what turns the behaviour on, so a selection can't be cleared by a tap without someone being told.

The chosen row has to be recognised by id, because selectType is meant to survive a list reload carrying equal ids, and after one the stored object may differ from the one in the list. TextUtils.equals treats two nulls as equal, so selectType also has to be non-null; otherwise the first tap on a row with a null id would count as clearing. I set selectType to null before calling the listener, so a listener that reads it sees the cleared state.

Take two taps on a row with id "3". Today select is called twice and selectType still holds that item. With a DeselectListener set, the first tap calls select and the second calls deselect with the item and leaves selectType null; without one, the result is the same as today. A test should pin down both sequences, a tap on "3" followed by one on "4", which must still be a plain select, and a second tap after a reload that brings a new object with id "3".

@@ -2,7 +2,8 @@
  * Lists attestation types as tappable text rows and tracks one selected type. Binding compares
  * each row's id with selectType to choose the highlighted or plain background. A tap stores the
  * tapped item, reports it through SelectListener and redraws every row, which clears the previous
- * highlight. setList swaps in a new list without resetting selectType, so a row with the same id
+ * highlight. If a DeselectListener is set, a tap on the highlighted row clears the selection
+ * instead. setList swaps in a new list without resetting selectType, so a row with the same id
  * stays highlighted.
  */
 package com.renlania.jz.my_activity.adapter
@@ -25,10 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first tap. It is matched by id rather than by reference, so it still applies
-     * after a list reload that carries equal ids.
+     * Null until the first tap, and again after a tap that clears the selection. It is matched by
+     * id rather than by reference, so it still applies after a list reload that carries equal ids.
      */
     var selectType: OfficialAttestationTypes? = null
+
+    /**
+     * When set, a tap on the selected row clears the selection and is reported here instead of to
+     * SelectListener. When null, such a tap selects the row again.
+     */
+    var deselectListener: DeselectListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,8 +84,15 @@
     inner class onClick(var position: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            selectType = itemList[position]
-            selectListener.select(itemList[position])
+            val item = itemList[position]
+            val listener = deselectListener
+            if (listener != null && selectType != null && TextUtils.equals(selectType?.id, item.id)) {
+                selectType = null
+                listener.deselect(item)
+            } else {
+                selectType = item
+                selectListener.select(item)
+            }
             notifyDataSetChanged()
         }
     }
@@ -86,4 +100,8 @@
     interface SelectListener {
         fun select(item: OfficialAttestationTypes)
     }
+
+    interface DeselectListener {
+        fun deselect(item: OfficialAttestationTypes)
+    }
 }
